On the last intro page, tapping the Next card more than once before the host activity has finished can open the next screen twice. The tap can be a quick double tap, or a tap that arrives while the activity is already closing. The user then ends up with two MainActivity or PermissionActivity instances stacked on each other, and onboarding is completed twice. The button should finish onboarding and open the right screen exactly once. Later taps, and taps that arrive once the page no longer belongs to a live activity, should do nothing. The choice between the main screen and the permission screen must stay as it is.

Today the click listener on `binding.cardNext` does all of its work inline. It stores `IntroScreenDone`, checks `isReadPhoneStatePermissionGranted(requireActivity())`, starts either `MainActivity` or `PermissionActivity`, and calls `requireActivity().finish()`. Nothing records that this has already happened. `finish()` does not tear the activity down at once, so the card stays on screen and stays clickable for a short while. Every tap in that window runs the whole block again.

Take a user who has granted READ_PHONE_STATE and taps the card twice in quick succession. Under the present lines the first tap stores the flag, starts `MainActivity` and finishes the host. The second tap stores the flag again, starts a second `MainActivity` and calls `finish()` a second time. Both intents go out, and the back stack gets two main screens. With the permission denied the same thing happens with two `PermissionActivity` instances. Two permission screens are worse, because the user has to walk through the permission flow twice. A tap can also land after the fragment has been detached. There `requireActivity()` throws instead of doing nothing.

What I want is a single completion path that runs at most once per fragment instance. I will move the body of the listener into a private `completeIntro()` method. It is guarded by an `isNavigating` field that is set once its checks pass, before anything else happens. The listener shrinks to a call to that method. Choosing the destination becomes a small `resolveNextScreen(Context)` helper that returns `MainActivity.class` when `isReadPhoneStatePermissionGranted` is true and `PermissionActivity.class` otherwise. The decision and the `READ_PHONE_STATE` check stay exactly as they are, and there is one `startActivity` call instead of two mirrored branches.

I considered simply disabling the card inside the listener and relying on that. It is not enough on its own. As far as I know, `performClick()` still calls the listener on a disabled view, because the enabled check sits in touch handling. A programmatic click, like the one the intro tests trigger, would therefore get through. The boolean field is the real guard. Disabling the card is only a visual cue, and it also stops ordinary touches early. I also considered removing the listener after the first tap. That hides the state inside the view rather than the fragment, and it would be lost if the view is rebuilt.

View rebuilds are a real case here. The page lives in an adapter inside `IntroGuideActivity`, so its view can be destroyed and inflated again while the same fragment instance survives. The existing comment in `onCreateView` already notes that the ad load runs again on every view creation. Because `isNavigating` is an instance field, a rebuilt view still sees it. I will set `binding.cardNext.setEnabled(!isNavigating)` right after inflation so a fresh card matches the state. I do not plan to save the flag in the instance state bundle. Navigation and `finish()` happen synchronously inside one click, so no configuration change can fall between them. After a process restart the activity is being finished anyway.

The guards at the top of `completeIntro()` return quietly instead of throwing. If the fragment is not added, or `getActivity()` is null, there is no activity to navigate from. If the activity is already finishing, for example because the user pressed back at the same moment, opening a new screen would be surprising, so it returns as well. This needs `FragmentActivity` imported from `androidx.fragment.app`, next to the existing `Fragment` import. Only after those checks pass does it set `isNavigating` and disable the card. The `binding != null` check is only defensive, since the binding is assigned before the listener can exist.

The order of the remaining steps stays the same. `ABApplication.Companion.setStoreBooleanValue("IntroScreenDone", true)` still runs before navigation, so the flag is stored whichever screen opens next. The comment that said so moves with the call into the new method. `startActivity` is then called with the chosen class, and the activity is finished so back cannot return to the intro. The header comment of the class describes this flow, and I will extend it to say that repeated taps are ignored. `newInstance`, the argument handling in `onCreate`, and the public `isReadPhoneStatePermissionGranted` keep their signatures, so nothing that builds this page changes.

Under the new lines, the permission-granted double tap goes like this. The first tap passes every guard, sets `isNavigating` to true, disables the card, stores the flag, starts one `MainActivity` and finishes the host. The second tap returns immediately because `isNavigating` is true. No second intent, no second store and no second `finish()` happen. With the permission denied, the single tap opens `PermissionActivity` exactly as before. A tap after detach now does nothing instead of crashing in `requireActivity()`.

The existing intro test reads `binding.txtTitle` and clicks `cardNext` once. That single click still reaches the same screen, because the first call runs the full path. `binding` remains a package-visible field, so the test keeps compiling.

A new test should click `cardNext` twice in a row and assert that only one next activity was started and that the host is finishing. It should do this once with READ_PHONE_STATE granted, expecting `MainActivity`, and once without it, expecting `PermissionActivity`. It is also worth asserting that the card reports itself disabled after the first click, and that the `IntroScreenDone` flag is true after it.

@@ -2,7 +2,8 @@
  * Final onboarding page. It shows a small native banner, and its button marks onboarding as done.
  * The button then sends the user to the main screen when READ_PHONE_STATE is granted, or to the
  * permission screen when it is not. Both routes finish the host activity, so going back cannot
- * return to the intro.
+ * return to the intro. Only the first tap navigates: later taps, and taps that arrive after the
+ * host started finishing or the page left its activity, are ignored so no screen opens twice.
  */
 package com.cyronor.textmessage.introact;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cyronor.textmessage.ab_common.ABApplication;
 import com.cyronor.textmessage.adsworld.AllAdCommonClass;
@@ -31,6 +33,10 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Set once the first tap has started navigation; kept on the instance so a rebuilt view
+    // still knows the page is already done.
+    private boolean isNavigating = false;
 
     /**
      * Packs both strings into the argument bundle so they survive fragment recreation; onCreate
@@ -65,23 +71,48 @@
         // again.
         AllAdCommonClass.FixSmallNativeBannerLoad(requireContext(),binding.myTemplate,binding.shimmersmall.shimmerViewContainer);
 
+        binding.cardNext.setEnabled(!isNavigating);
         binding.cardNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Saved before either navigation, so the flag is set whichever screen opens next.
-                ABApplication.Companion.setStoreBooleanValue("IntroScreenDone", true);
-
-                if (isReadPhoneStatePermissionGranted(requireActivity())) {
-                    startActivity(new Intent(requireActivity(), MainActivity.class));
-                    requireActivity().finish();
-                } else {
-                    startActivity(new Intent(requireActivity(), PermissionActivity.class));
-                    requireActivity().finish();
-                }
+                completeIntro();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Marks onboarding as done and opens the next screen, at most once per fragment instance.
+     * The flag is checked first because a disabled card can still receive programmatic clicks.
+     */
+    private void completeIntro() {
+        if (isNavigating || !isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        isNavigating = true;
+        if (binding != null) {
+            binding.cardNext.setEnabled(false);
+        }
+
+        // Saved before navigating, so the flag is set whichever screen opens next.
+        ABApplication.Companion.setStoreBooleanValue("IntroScreenDone", true);
+
+        startActivity(new Intent(activity, resolveNextScreen(activity)));
+        activity.finish();
+    }
+
+    /**
+     * The main screen when READ_PHONE_STATE is already granted, otherwise the permission screen.
+     */
+    private Class<?> resolveNextScreen(Context context) {
+        if (isReadPhoneStatePermissionGranted(context)) {
+            return MainActivity.class;
+        }
+        return PermissionActivity.class;
     }
 
     public boolean isReadPhoneStatePermissionGranted(Context context) {
